Each package row in the Ufone internet grid has an "activate" label, and the adapter looks it up and keeps it with the row. But tapping it does nothing, and the screen hosting the grid has no way to learn which package the user wants to activate. We want the hosting screen to be able to optionally hear taps on that label, and be told the tapped package and its position. Screens that don't opt in should behave exactly as now. Because rows are recycled while scrolling, a tap must always report the package the row currently shows.

GAdapter inflates a row only when no recycled view is passed in. It caches the row's four TextViews (Title, Price, Volume, Activate) in a ViewHolder stored as the row's tag. On every getView it reads the GDataProvider at the given position and writes the title, volume and formatted price. The Activate view is found and stored, but nothing is ever done with it. Nothing sets its text, and nothing listens for taps on it. The row's call-to-action is inert, and the fragment that builds the adapter has no hook to act on it.

The fix belongs in the adapter because only getView knows which item a given row is showing at a given moment. I want a small callback type nested in the adapter, with a method that takes the tapped GDataProvider and its position. I also want a setter on the adapter to install it. The fragment currently builds the adapter with the three-argument constructor, passing mMainActivity, R.layout.call_adapter_ufo and getData(). That constructor stays exactly as it is, and the listener stays null by default. So that call site compiles and behaves as it does today.

I considered adding a constructor argument for the listener, but that forces every caller to decide up front and adds an overload for an optional concern. A setter is the lighter choice. The setter calls notifyDataSetChanged so that rows already on screen are rebound right away and pick up the new listener, rather than only after they scroll out and back. I also considered letting the grid's own item click handle activation. That would make the whole row the target, though, when the layout clearly has a dedicated label for it.

Recycling is the main thing to get right. A recycled row arrives with whatever listener it had for its previous item. So the listener has to be replaced on every bind, not only when the row is first inflated. That is why it goes after the data binding in getView and not inside the inflate branch. The anonymous View.OnClickListener captures final copies of the item and position for this bind. I keep a second null check on activateListener inside onClick. It costs nothing and covers a tap that arrives after the listener has been cleared but before the rows were rebound.

The "no listener" branch needs care too. On Android, calling setOnClickListener marks the view clickable even when the listener passed is null. A clickable label with no listener would swallow touches that today fall through to the grid row. So when the listener is null, I clear the click listener and then call setClickable(false). That keeps the label's touch behaviour as close as I can to what it is now, when nothing is attached. It probably matches the layout's default, since the label most likely isn't declared clickable. That's worth checking in call_adapter_ufo.

Take an example. Item 2 has price "5" and the listener is unset. Today and after the change, the row shows "Rs. 5/-" and tapping the label does nothing. Now suppose the fragment sets a listener and the user taps the label on that row. The listener receives that item and position 2. Next, the row first bound at position 0 is scrolled off and reused for position 7. Today there is nothing on it at all. With the new lines, the position-0 listener is overwritten during the position-7 bind, so a tap reports the item at 7 and position 7, never the stale 0.

Nothing else in the adapter changes. The context cast, the inflate call with parent and false, the doubled price set, and the ViewHolder fields all stay as they are. The class header comment gets one more sentence describing the tap behaviour so it stays accurate, and the new field, setter and interface get short comments of their own.

For tests, I would pin down three things. First, with no listener, getView leaves the Activate view non-clickable, and no callback is invoked. Second, after setOnActivateListener, performing a click on the Activate view of the row for position N calls onActivate with data.get(N) and N. Third, binding a recycled row first at one position and then at another reports the second position on click. A test that sets and then clears the listener should see the label become non-clickable again after rebinding.

The callback's name, OnActivateListener, and the setter, setOnActivateListener, are new public names that the fragment will call. I follow the platform's usual OnXListener and setOnXListener naming so they read naturally next to the grid's own listener setters. The interface is nested and public so that GFragmentU, in the same package or elsewhere, can implement it without a separate file.

@@ -1,7 +1,9 @@
 /*
  * Binds package items to grid rows. A row is inflated only when no recycled row is given, and its
  * four TextViews are cached in a ViewHolder stored as the row's tag. Each getView call reads the
- * item at its position from the list passed in and writes its title, volume and price.
+ * item at its position from the list passed in and writes its title, volume and price. When an
+ * activate listener is set, a tap on the row's activate label reports that row's item and position;
+ * without one the label is left unclickable.
  */
 package com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Ufone.GInternet;
 
@@ -26,12 +28,25 @@
      * superclass counts.
      */
     private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
+    /**
+     * Told when the activate label of a row is tapped; null means taps on the label are ignored.
+     */
+    private OnActivateListener activateListener;
 
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told when a row's activate label is tapped, or clears it when null.
+     * Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,25 @@
         // Replaces the plain price set just above, so a price of "5" shows as "Rs. 5/-".
         holder.Price.setText("Rs. " + item.getPrice() + "/-");
 
+        // Recycled rows keep the listener of the item they showed before, so it is replaced on
+        // every bind with one for the item at this position.
+        if (activateListener != null) {
+            final GDataProvider tapped = item;
+            final int tappedPosition = position;
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activateListener != null) {
+                        activateListener.onActivate(tapped, tappedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.Activate.setOnClickListener(null);
+            holder.Activate.setClickable(false);
+        }
+
         return row;
 
     }
@@ -74,4 +108,15 @@
         TextView Volume;
         TextView Activate;
     }
+
+    /**
+     * Receives taps on the activate label of a row.
+     */
+    public interface OnActivateListener {
+        /**
+         * @param item     the package shown in the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onActivate(GDataProvider item, int position);
+    }
 }
